The crash test says the whole report, '&' included, travels in the mail body, but its check cannot prove that. It takes everything after "&body=" as plain text, so it would also pass if '&' were left unescaped and a mail app cut the report short there. Only one mild message is tried, with no '#', '%' or accented letter. The test should judge the body the way a mail app reads it, and should also cover a crash whose texts contain such characters. A handler left over from earlier must not be able to satisfy the installation check.

The test claims that the whole report travels in the mail body, '&' included. The line behind that claim is assertEquals(report, Uri.decode(uri.toString().substringAfter("&body="))). It takes the raw text after the first "&body=", decodes it and compares it with the report. That proves the report is somewhere in the string, but it does not prove that a mail app would find it in the body field.

The gap comes from the order of operations. A reader of a mailto query first ends the query at '#', then splits it into fields at '&', and only then decodes each value. The present check never splits, so an unescaped separator inside the report looks the same to it as an escaped one. Uri.decode leaves a bare '&' or '#' alone, so the comparison cannot notice either.

A shortened report shows this. Suppose it were only "boom & bust" and the address ended in "&body=boom & bust", with nothing encoded. The present line takes "boom & bust", decodes it to the same text and passes. A mail app would split at the '&' and put only "boom " in the body. With the stricter reading the field names come out as "cc", "subject", "body" and " bust", so the comparison with the three expected names fails, as it should.

With correct encoding the tail is "boom%20%26%20bust". The present line passes on it, and so does the stricter reading, because there is no bare '&' left to split at and the decoded last field equals the report. ErrorActivity probably encodes the report as a whole already, so I expect the sharper check to pass without any change to the app. If it does not pass, it has found a real loss of report text.

I put the stricter reading into one helper, assertMailCarries, which both tests call. It compares the list of field names in order and then the value of the last field. I keep the names as a list and not as a map, because a map would silently merge a repeated field. The old substringAfter comparison stays in the first test, since it still shows that nothing at all follows the report, not even a fragment, which the helper discards. Only its comment has to change, because it promised more than the line checks.

I considered asking Uri for the parts instead, for example through getQueryParameter. That does not work here: a mailto address is an opaque Uri, and the query methods throw UnsupportedOperationException for it. Splitting the string by hand takes two short statements and makes the order of cutting and decoding explicit, which is the point of the check.

The existing message, "boom & bust", also exercises very little. It has no '#', no '%' and no letter outside ASCII. I therefore want a second case with the message "50% of R&D #3?", a line break and "café = %26", raised on a thread named "sync #2". The literal "%26" matters most: if percent signs were not escaped, it would decode to '&' and the body would differ from the report. A bare '#' would cut the query at that point and lose the rest.

The second case first pins down that the handler puts the message and the thread name into the report unaltered. Without that step, a handler that cleaned or shortened the message would still match its own mail body, and the characters under test might never reach the address. The expected text follows the layout that the first test already relies on, with the exception message followed by the thread name. After that, the case opens ErrorActivity with the intent, taps Send and hands the address to the shared check.

Two cases need the same setup, so the part that opens MainActivity and crashes it becomes crashMainScreen, which takes the thread and the error and returns the started intent. The checks for "exit 10" and for the killed process move into it, so they now hold for both crashes. Tapping Send becomes tapSend, which keeps the ACTION_SENDTO assertion and returns the mail's data. Nothing the first test asserts today gets lost or weaker.

A second crash in the same class brings its own trap. The default uncaught handler belongs to the whole JVM, and nothing in the setup resets it. Whichever case ran second would find the KnowExceptionHandler of the first one, and assertTrue(handler is KnowExceptionHandler) would pass even if MainActivity had stopped installing it. The same could probably happen today if another test class in the same JVM opened the screen earlier. Setting the default handler to null just before the screen is built closes both routes.

Clearing JVM-wide state calls for putting it back. A field reads the handler when JUnit creates the test instance, which happens before each test method, and an @After method restores it even when an assertion fails. This also means that the crash handler no longer outlives the test, where it could turn an unrelated uncaught exception in a later test into a process exit. One thing still has to be checked: if MainActivity guarded the installation with a static flag, the second crash would find no handler. I think that is unlikely, and the assertion would report it plainly.

No caller is affected, because all of this stays inside the test class and the existing test keeps its name. To confirm that the new check has teeth, it is worth temporarily sending the report unencoded from ErrorActivity: both cases should then fail on the field names, while the old comparison alone would still accept "boom & bust". The introductory comment at the top should also mention the second crash and how the mail is read, since it describes what the test covers.

@@ -4,7 +4,9 @@
  * error. The handler must start ErrorActivity in a new, cleared task with a text report, kill the
  * process and call System.exit. A SecurityManager that refuses exit turns the exit into a
  * SecurityException the test can catch. The captured intent then opens ErrorActivity: Send must
- * build a mailto intent carrying the whole report, and Cancel must finish the screen.
+ * build a mailto intent carrying the whole report, and Cancel must finish the screen. The mail is
+ * read field by field, as a mail app reads it, and a second crash puts characters that are special
+ * in an address into the report.
  */
 package com.renrirel.knownuggets.service.utils
 
@@ -18,6 +20,7 @@
 import com.renrirel.knownuggets.service.activities.ErrorActivity
 import com.renrirel.knownuggets.service.Session
 import com.renrirel.knownuggets.service.activities.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class KnowExceptionHandlerTest {
+
+    /** The default handler is shared by the whole JVM, so the one from before the test is kept. */
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Puts the earlier handler back, so no later test runs with the crash handler installed. */
+    @After
+    fun restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     /** The handler ends the process; the test keeps the JVM alive by refusing System.exit. */
     private class NoExit : SecurityManager() {
@@ -67,12 +79,17 @@
         }
     }
 
-    @Test
-    fun aCrashOpensTheErrorScreenWhichMailsTheReport() {
+    /**
+     * Opens the main screen, crashes it with the given thread and error, and returns the intent
+     * that the crash started. Every crash must end the process, so that is checked here.
+     */
+    private fun crashMainScreen(thread: Thread, error: Throwable): Intent {
         // Clears Robolectric's record of killed processes, so wasKilled below reflects only this
         // crash.
         ShadowProcess.clearKilledProcesses()
         // The main screen installs the handler when it opens.
+        // A handler left from earlier is removed first, so it cannot pass for the one installed here.
+        Thread.setDefaultUncaughtExceptionHandler(null)
         Session.signIn()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -80,12 +97,36 @@
         // Drops activities started while the screen was set up, so the next started activity is
         // the one the crash opens.
         shadowOf(screen).clearNextStartedActivities()
-        val exit = crash(handler!!, Thread("worker-7"), IllegalStateException("boom & bust"))
+        val exit = crash(handler!!, thread, error)
         assertEquals("exit 10", exit)
         // Besides exiting, the handler must kill its own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 
-        val opened = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps Send and returns the mailto address it opens. */
+    private fun tapSend(error: ErrorActivity): Uri {
+        error.findViewById<View>(AppResources.id.tvSendEmail).tap()
+        val mail = shadowOf(error).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        return mail.data!!
+    }
+
+    /**
+     * Reads the address as a mail app does: the query ends at '#', its fields are split at '&',
+     * and only then is each value decoded. A separator left bare in the report would cut it short.
+     */
+    private fun assertMailCarries(report: String, uri: Uri) {
+        val query = uri.toString().substringAfter('?').substringBefore('#')
+        val fields = query.split('&').map { it.substringBefore('=') to Uri.decode(it.substringAfter('=')) }
+        assertEquals(listOf("cc", "subject", "body"), fields.map { it.first })
+        assertEquals(report, fields.last().second)
+    }
+
+    @Test
+    fun aCrashOpensTheErrorScreenWhichMailsTheReport() {
+        val opened = crashMainScreen(Thread("worker-7"), IllegalStateException("boom & bust"))
         assertEquals(ErrorActivity::class.java.name, opened.component!!.className)
         // Only these two flag bits are compared, so other flags the handler sets do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -103,18 +144,31 @@
         // Its two actions say what they do.
         assertEquals(listOf("Send", "Cancel"), listOf(AppResources.id.tvSendEmail, AppResources.id.tvCancel)
             .map { error.findViewById<TextView>(it).text.toString() })
-        error.findViewById<View>(AppResources.id.tvSendEmail).tap()
-        val mail = shadowOf(error).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        val uri: Uri = mail.data!!
+        val uri = tapSend(error)
         assertEquals("mailto", uri.scheme)
         // The mailto query is percent-encoded, so the subject's space appears as %20.
         assertTrue(uri.toString(), uri.toString().startsWith("mailto:crash-reports@mail.example?cc=support-team@mail.example&subject=CRASH%20REPORT&body="))
+        // Nothing but the report follows the body's name.
+        assertEquals(report, Uri.decode(uri.toString().substringAfter("&body=")))
         // The whole report, '&' included, travels in the body.
-        assertEquals(report, Uri.decode(uri.toString().substringAfter("&body=")))
+        assertMailCarries(report, uri)
 
         // Cancel only has to finish the error screen.
         error.findViewById<View>(AppResources.id.tvCancel).tap()
         assertTrue(error.isFinishing)
     }
+
+    @Test
+    fun aReportWithSpecialCharactersReachesTheMailBodyWhole() {
+        // Left bare, '&' and '#' would end the body early and "%26" would arrive as '&'.
+        val text = "50% of R&D #3?\ncaf\u00e9 = %26"
+        val opened = crashMainScreen(Thread("sync #2"), IllegalArgumentException(text))
+        val report = opened.getStringExtra("error")!!
+        // The report itself holds both texts as they are.
+        assertTrue(report, report.startsWith("CAUSE OF ERROR :\n\njava.lang.IllegalArgumentException: $text"))
+        assertTrue(report, report.contains("EXCEPTION MESSAGE :\n\n$text\n\nTHREAD :\n\nsync #2"))
+
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, opened).setup().get()
+        assertMailCarries(report, tapSend(error))
+    }
 }
